The seek bar is covered by one case only: a drag on the paused tone, written inline as a setProgress followed by a hand-made listener call. Nothing checks that a drag while a track plays moves it without pausing, that a drag after Next moves the track now playing rather than the tapped one, that a progress change the screen makes itself (not from the user) leaves the player where it is, or that a drag with nothing loaded starts nothing. These are what a user notices when scrubbing, so they should be pinned down.

The only place the seek bar appears today is in playPauseStopPreviousNextAndSeek. After tapping row 1 and pausing, the test calls setProgress(3000) on the SeekBar, then fetches the listener from the shadow and calls onProgressChanged with 3000 and fromUser true, then drains. It checks that the player's position is 3000 and that time_current shows "0:03". The comment explains why: setProgress reports its change as not from the user, so a real drag has to be imitated by calling the listener by hand with true.

That is the whole of the seek coverage. It covers exactly one situation: a paused track, the tone on row 1, which is also the track that was tapped. Four other situations a user meets all the time are left open, and one of them is the most common bug in this kind of screen.

The first is scrubbing while a track plays. A screen can easily implement seeking by stopping and restarting the player, or by pausing, seeking and forgetting to resume. The existing case cannot catch that because the player is already paused when the drag happens. I want a case that taps row 1, drags to 5000 and then checks that the player is still playing, that the pause button is still the visible one, and that time_current reads "0:05".

The second is a drag after the track has changed. Next from Tone lands on Episode 1; the existing test shows that. If the screen remembered the tapped row when handling a seek, a drag after Next would bring Tone back. So the second case plays row 1, presses next, drags to 2000, and checks that the player's current item and track_title are still "Episode 1" and that time_current reads "0:02".

The third is the reverse direction. The screen almost certainly moves the seek bar itself as playback advances, and those changes reach the same listener with fromUser false. If the listener seeks on every change regardless of fromUser, playback jumps on every update. The existing comment already states that setProgress reports its change as not from the user, so setProgress alone is exactly how the screen's own update arrives. A case that pauses the tone, moves the bar to 3000 through setProgress only, and then checks that the player's position is not 3000 and that it is still paused, pins this down.

The fourth is a drag before anything was tapped. The bar exists from the start, so a user can move it with nothing loaded. Whatever the screen does with the value, it must not start playback. That case drags to 3000 on a freshly opened screen and checks that the player is not playing and that the play button is visible.

With four seeks to write, copying the inline setProgress, shadow listener lookup and drain four more times would make the tests harder to read than what they check. The file already wraps repeated steps in small private helpers, row, text, visible, contextItem and choose, so the natural move is two more helpers next to them. One, drag, takes a millisecond position, sets the progress, calls the listener with fromUser true, and drains. The other, move, only sets the progress and drains, which is how a change not from the user arrives. Each fetches the SeekBar once into a local instead of calling findViewById three times with casts, as the inline code does now.

I considered putting a seek method on ScreenDriver instead, since the driver already owns row and choose. But the driver lives in another file and is shared; the seek bar belongs to this screen's layout through R.id.seekbar, and the other helpers that read this screen's views, text and visible, sit in this test. Keeping drag and move here follows that split and touches nothing outside the file.

With drag in place, the existing inline block in playPauseStopPreviousNextAndSeek becomes a single drag(3000). The assertions right after it stay as they are: position equal to 3000 and time_current equal to "0:03". Nothing is loosened. The explanatory comment about fromUser moves onto the helper, where it now describes the one place that does the trick, and the call site keeps a short note that 3000 ms shows as 0:03. The header comment at the top lists what tests do, tapping rows and buttons and picking context-menu entries, so I add dragging the seek bar there as well and rewrap the following lines.

For the playing cases I have to be careful about what the player's position can be. In the paused case the existing test asserts exact equality with 3000 because nothing advances. While playing, the shadow player probably derives position from elapsed clock time since the seek, and the driver's drain might let some of that pass. So for the playing cases I assert that the position is at least the dragged value instead of exactly equal. The displayed time is a different matter: time_current shows whole seconds, and the existing comments say TimeFormatter shows 0:10 for anything from 10000 to 10999 ms, so "0:05" after a drag to 5000 and "0:02" after a drag to 2000 remain valid unless a full second passes, which a drain should not cause.

Some concrete values. Today, with the tone playing and nothing else done, the only seek check in the file never runs in that state, so a screen that pauses on seek passes every test. With the new case, tapping row 1 and dragging to 5000 must leave isPlaying true and time_current "0:05"; a pausing implementation fails on isPlaying. For the not-from-user case: the tone is tapped and paused, so its position is wherever pause left it, probably near 0; move(3000) then fires the listener with 3000 and false, and a listener that ignores fromUser would seek to 3000 and fail the assertNotEquals(3000, ...), while a correct one leaves the position alone.

The assertion for the not-from-user case needs assertNotEquals, which the file does not import yet. It is in org.junit.Assert alongside the assertEquals, assertFalse, assertNotNull and assertTrue already imported statically, so one more static import is enough. getCurrentPosition returns an int, which widens to the long overload without trouble.

The edge I do not try to pin is dragging past the end of the track or what the screen shows when nothing is loaded; the layout's initial text is not something the existing tests rely on, so the no-track case checks only that playback did not start and that the play button is the visible one. Episode 1's length is not stated anywhere, but an episode shorter than two seconds would be odd, so a drag to 2000 on it is safe.

All four new cases start from the screen opened in the @Before method and are torn down by close, like the others, so they need no setup of their own. They use only views the file already reads, R.id.seekbar, R.id.time_current, R.id.track_title, R.id.play, R.id.pause and R.id.next, and only player methods it already calls: isPlaying, isPaused, getCurrentPosition and getCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Drives screen Audio326859 under Robolectric the way a user would, through a ScreenDriver that
  * opens the activity and exposes the player, the cache and the app. Tests tap rows and buttons,
- * pick context-menu entries by number, and then check the player state, cached files, dialogs,
- * toasts, started intents and stored files. driver.await blocks until a condition holds, for steps
+ * drag the seek bar, pick context-menu entries by number, and then check the player state,
+ * cached files, dialogs, toasts, started intents and stored files. driver.await blocks until a
+ * condition holds, for steps
  * whose effect comes later. The list holds five rows in a fixed order, which the tests address by
  * position: 0 chime, 1 tone, 2 and 3 the episodes, 4 the live stream.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Drags the seek bar to the given position the way a user does. The listener is called with
+     * fromUser true, the way a drag delivers it, because setProgress reports its change as not
+     * from the user; the driver is then drained.
+     */
+    private void drag(int millis) throws Exception {
+        SeekBar seekbar = screen.findViewById(R.id.seekbar);
+        seekbar.setProgress(millis);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, millis, true);
+        driver.drain();
+    }
+
+    /**
+     * Moves the seek bar the way the screen itself does as playback advances: setProgress alone,
+     * which reports its change as not from the user; the driver is then drained.
+     */
+    private void move(int millis) throws Exception {
+        SeekBar seekbar = screen.findViewById(R.id.seekbar);
+        seekbar.setProgress(millis);
+        driver.drain();
+    }
+
+    /**
      * Returns null when the row's context menu has no entry for that number, as the live-stream
      * check relies on.
      */
@@ -150,12 +174,8 @@
         assertTrue(driver.audio.isPaused());
         assertTrue(visible(R.id.play));
 
-        ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(3000);
-        // The listener is called with fromUser true, the way a drag delivers it, because
-        // setProgress reports its change as not from the user; 3000 ms then shows as 0:03.
-        shadowOf((SeekBar) screen.findViewById(R.id.seekbar)).getOnSeekBarChangeListener()
-                .onProgressChanged(screen.findViewById(R.id.seekbar), 3000, true);
-        driver.drain();
+        // A drag to 3000 ms must seek the paused track there, which shows as 0:03.
+        drag(3000);
         assertEquals(3000, driver.audio.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
 
@@ -178,6 +198,55 @@
         driver.drain();
         assertTrue(driver.audio.isStopped());
         assertEquals("", text(R.id.track_title));
+        assertTrue(visible(R.id.play));
+    }
+
+    @Test
+    public void aDragWhilePlayingSeeksWithoutPausing() throws Exception {
+        // Dragging must move the playing track to the new position and leave it playing; the
+        // position may have moved on a little since the seek, but 5000 ms still shows as 0:05.
+        row(1).performClick();
+        driver.drain();
+        drag(5000);
+        assertTrue(driver.audio.isPlaying());
+        assertTrue(driver.audio.getCurrentPosition() >= 5000);
+        assertEquals("0:05", text(R.id.time_current));
+        assertTrue(visible(R.id.pause));
+    }
+
+    @Test
+    public void aDragSeeksTheTrackThatIsPlayingNow() throws Exception {
+        // After Next the seek bar belongs to Episode 1, so a drag must move Episode 1 and not
+        // bring back the tone that was tapped.
+        row(1).performClick();
+        driver.drain();
+        screen.findViewById(R.id.next).performClick();
+        driver.drain();
+        drag(2000);
+        assertEquals("Episode 1", driver.audio.getCurrentItem().title);
+        assertEquals("Episode 1", text(R.id.track_title));
+        assertTrue(driver.audio.getCurrentPosition() >= 2000);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeFromTheScreenItselfDoesNotSeek() throws Exception {
+        // The screen moves the seek bar itself as the track plays; such a change is not from the
+        // user and must not move the player, or playback would jump with every update.
+        row(1).performClick();
+        driver.drain();
+        screen.findViewById(R.id.pause).performClick();
+        driver.drain();
+        move(3000);
+        assertNotEquals(3000, driver.audio.getCurrentPosition());
+        assertTrue(driver.audio.isPaused());
+    }
+
+    @Test
+    public void aDragWithNothingLoadedStartsNothing() throws Exception {
+        // The seek bar can be dragged before any row is tapped; that must not start playback.
+        drag(3000);
+        assertFalse(driver.audio.isPlaying());
         assertTrue(visible(R.id.play));
     }
 
